The dialog for a new step function checks the typed name only after OK is pressed, and the only thing it checks is whether the field is completely empty. A name made only of spaces is accepted. Leading and trailing spaces are kept in the result. A name that is already taken cannot be recognised at all. Enter in the text field does nothing.

The dialog should check the name as the user types and show the reason next to the field when the name cannot be used. OK should only be possible for a usable name, and Enter should confirm it. Callers that know the existing step functions should be able to pass their names so that duplicates are refused. The returned name should come without surrounding spaces. Existing callers should keep working unchanged.

Today the dialog collects a name in a single text field and gives no feedback until OK is selected. actionOk reads the raw text and compares its length with zero. If it is zero, it opens an information box with "Bezeichnung definieren" and keeps the dialog open. Otherwise it stores the text unchanged in _returnWert and disposes the shell. A comment in actionOk even says that text made only of spaces is accepted. The OK button is created with setEnabled(true) and stays enabled whatever the field holds.

The cause is that validation is a one-off step inside the button handler, and it checks the weakest possible condition. The dialog exists only to produce a name that can identify a new step function. A blank name, or one with accidental spaces around it, is almost certainly a mistake the caller would rather never see. A name that already exists is worse, because the dialog cannot even tell. It has no idea which names are taken, since its only constructors take a shell and a style.

I want validation to run on every change of the text field and to drive two things: a hint line under the field and the enabled state of OK. A ModifyListener on _textBezeichnung calls one update method. That method asks a separate checking method for the reason a name is unusable, writes the reason (or nothing) into a red label, and enables OK exactly when there is no reason. Keeping the rule in one checking method means actionOk and the live update cannot disagree. actionOk still calls it as a guard and, if something unusable slips through, shows the same reason in the existing message box instead of the fixed text.

The checking method applies three rules in order. An empty field gives the existing "Bezeichnung definieren", so the wording a user already knows stays. Text that is empty after trimming gives "Bezeichnung darf nicht nur aus Leerzeichen bestehen". A trimmed name found among the known names gives "Eine Treppenfunktion mit der Bezeichnung "…" existiert bereits", with the name filled in. Anything else is valid, and actionOk stores the trimmed text as the result.

The known names arrive through a new constructor taking the shell, the style and a Collection<String>, plus a convenience form without the style. The existing two constructors delegate with an empty list, so new DialogNeueTreppenFunktion(hauptfenster).open() still compiles and behaves as before, except for the stricter rules on blank names and the trimming. The constructor copies the collection into its own ArrayList. That way a caller mutating its list while the modal dialog runs cannot change the rule halfway. It also trims each entry and skips null entries and a null collection, so the comparison is made on the same terms as the typed name.

I compare names exactly after trimming, not ignoring case. Whether "Rampe" and "rampe" may coexist is a rule of the surrounding program that I should not decide here. Exact comparison refuses only true duplicates. If the program later wants case-insensitive uniqueness, the checking method is the single place to change.

I considered keeping everything in actionOk and just widening the condition there, with blank and duplicate checks before the message box. That fixes acceptance but not the experience. The user still has to press OK to learn anything, and each failure opens a modal box on top of a modal dialog. The hint line avoids that. The code also suggests a cheaper option, trimming silently in actionOk and accepting the rest, but that would still let a blank name through as an empty string. That is worse than today, because it looks like a success.

Making OK the default button with _shell.setDefaultButton(_buttonOk) lets Enter in the field confirm the dialog. Because the button is disabled while the name is invalid, Enter simply does nothing in that state. This is why enabling has to follow validation. The fixed setEnabled(true) in createUnten goes away and is replaced by a comment pointing at the update method. open calls the update once after both parts are built, so the first state is right: an empty field, the hint "Bezeichnung definieren", and OK disabled.

Order of construction matters. createOben runs before createUnten, so when the ModifyListener is registered, _buttonOk is still null. That is harmless, because the listener only fires on a change of the text, and the user cannot type before the shell is open. The first explicit call to the update happens in open after both create methods, when _labelHinweis, _buttonOk and _groupOben all exist. The hint label is created inside the group after the text field. It spans both grid columns and fills horizontally, so it sits on its own row under the field. Since its text changes length, the update calls _groupOben.layout() so the label is resized instead of clipped to its previous width.

The red foreground comes from getSystemColor(SWT.COLOR_RED) on the display. System colours belong to the display and must not be disposed, so no cleanup is needed when the shell goes away. The label uses SWT.NONE. The messages are short enough for the default size of 500 by 250, and wrapping would need a width hint that the existing layout does not provide.

Two examples show the difference. With the text "   " (three spaces), the present code sees length 3, stores "   " and closes. Under the new rules, trimming leaves an empty string, so the hint reads "Bezeichnung darf nicht nur aus Leerzeichen bestehen", OK is disabled and nothing is returned. With the text " Rampe " and a caller that passed a list containing "Rampe", the present code cannot know about the list at all and returns " Rampe ". Under the new rules, the trimmed "Rampe" is found, the hint names it as already existing, and OK stays disabled. With the same text and no list, the dialog returns "Rampe", without the spaces.

Several comments become false and need mending. The file header describes the group as holding a label and text field and says the result is set for any non-empty name. The _returnWert comment says it holds the accepted name, which is now the trimmed one. The comment in createOben lists only the group, label and text field. The comment in actionOk claims spaces-only text is accepted. Each of them is rewritten to match. Cancel, closing the window and Hilfe keep returning null and showing help exactly as before.

A test should pin down the checking rules directly. The empty string gives "Bezeichnung definieren". Spaces only give the blank message. A name matching a passed name after trimming on either side gives the duplicate message. An ordinary name gives null. At dialog level it should show that OK starts disabled, becomes enabled after typing a valid name, and that the returned value is trimmed. It should also check that the one-argument constructor still works with no known names.

@@ -1,13 +1,22 @@
 /*
  * Asks the user for the name of a new step function in a modal, resizable dialog and returns that
- * name. open builds the shell, a group with a label and text field, and a row of OK, Abbrechen and
- * Hilfe buttons, then runs the event loop until the shell is disposed. actionOk is the only place
- * that sets the result, and it does so only for a non-empty name. Every other way of closing
- * returns null. Hilfe shows workbench help for a fixed context id while the dialog stays open.
+ * name. open builds the shell, a group with a label, a text field and a hint line, and a row of OK,
+ * Abbrechen and Hilfe buttons, then runs the event loop until the shell is disposed. The name is
+ * checked on every change: it must not be empty or blank and must differ from the names passed to
+ * the constructor. While it is invalid the hint line says why and OK is disabled; OK is the default
+ * button, so Enter confirms a valid name. actionOk is the only place that sets the result, and it
+ * stores the name without leading or trailing spaces. Every other way of closing returns null.
+ * Hilfe shows workbench help for a fixed context id while the dialog stays open.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.dialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -37,7 +46,18 @@
 	private Button _buttonOk = null;
 
 	/**
-	 * Null means the dialog was cancelled or closed; otherwise it holds the name accepted by OK.
+	 * Shows why the current name cannot be accepted, or nothing if it can.
+	 */
+	private Label _labelHinweis = null;
+
+	/**
+	 * Trimmed names of the existing step functions; a new name must differ from all of them.
+	 */
+	private final Collection<String> _vorhandeneNamen;
+
+	/**
+	 * Null means the dialog was cancelled or closed; otherwise it holds the name accepted by OK,
+	 * without leading or trailing spaces.
 	 */
 	private String _returnWert = null;
 
@@ -45,7 +65,27 @@
 	 * Konstruktor.
 	 */
 	public DialogNeueTreppenFunktion(final Shell parent, final int style) {
+		this(parent, style, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Konstruktor mit den Bezeichnungen der bereits vorhandenen Treppenfunktionen. The names are
+	 * copied, so later changes to the passed collection do not affect the dialog.
+	 */
+	public DialogNeueTreppenFunktion(final Shell parent, final int style, final Collection<String> vorhandeneNamen) {
 		super(parent, style);
+		_vorhandeneNamen = new ArrayList<String>();
+		if (vorhandeneNamen != null) {
+			for (String vorhanden : vorhandeneNamen) {
+				if (vorhanden != null) {
+					_vorhandeneNamen.add(vorhanden.trim());
+				}
+			}
+		}
+	}
+
+	public DialogNeueTreppenFunktion(final Shell parent, final Collection<String> vorhandeneNamen) {
+		this(parent, 0, vorhandeneNamen);
 	}
 
 	public DialogNeueTreppenFunktion(final Shell parent) {
@@ -82,6 +122,11 @@
 		gdUnten.horizontalAlignment = GridData.END;
 		_compositeUnten.setLayoutData(gdUnten);
 
+		// OK is the default button, so Enter in the text field confirms the dialog once the name is
+		// valid. The first check sets the hint and disables OK for the empty field.
+		_shell.setDefaultButton(_buttonOk);
+		aktualisiereZustand();
+
 		// Oeffne Dialog
 		_shell.open();
 
@@ -99,8 +144,8 @@
 
 	private Group createOben(final Composite parent) {
 
-		// Builds the group, label and text field only on the first call, while the field is still
-		// null.
+		// Builds the group, label, text field and hint line only on the first call, while the field
+		// is still null.
 		if (_groupOben == null) {
 
 			// Gruppe
@@ -121,6 +166,22 @@
 			gdTextBezeichnung.grabExcessHorizontalSpace = true;
 			gdTextBezeichnung.horizontalAlignment = SWT.FILL;
 			_textBezeichnung.setLayoutData(gdTextBezeichnung);
+
+			// Every change of the name is checked at once.
+			_textBezeichnung.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					aktualisiereZustand();
+				}
+			});
+
+			// Hinweis below the field, over both columns, in red so it reads as an error.
+			_labelHinweis = new Label(_groupOben, SWT.NONE);
+			_labelHinweis.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+			GridData gdHinweis = new GridData();
+			gdHinweis.horizontalSpan = 2;
+			gdHinweis.grabExcessHorizontalSpace = true;
+			gdHinweis.horizontalAlignment = SWT.FILL;
+			_labelHinweis.setLayoutData(gdHinweis);
 		}
 
 		return _groupOben;
@@ -137,7 +198,7 @@
 			// Button "Ok"
 			_buttonOk = new Button(_compositeUnten, SWT.PUSH);
 			_buttonOk.setText("OK");
-			_buttonOk.setEnabled(true);
+			// The enabled state follows the validity of the name, see aktualisiereZustand.
 			_buttonOk.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -176,16 +237,44 @@
 	}
 
 	private void actionOk() {
-		String name = _textBezeichnung.getText();
-		// An empty field shows a message and keeps the dialog open. Any other text, even only
-		// spaces, is accepted.
+		String fehler = pruefeBezeichnung(_textBezeichnung.getText());
+		// OK is disabled while the name is invalid, so this only guards against a selection that
+		// arrives anyway; the message names the same reason as the hint and keeps the dialog open.
+		if (fehler != null) {
+			message("Neue Treppenfunktion anlegen", fehler);
+			return;
+		}
+
+		_returnWert = _textBezeichnung.getText().trim();
+		_shell.dispose();
+	}
+
+	/**
+	 * Checks a name as typed. Returns the reason why it cannot be used, or null if it is valid.
+	 */
+	private String pruefeBezeichnung(final String eingabe) {
+		if (eingabe.length() == 0) {
+			return "Bezeichnung definieren";
+		}
+		String name = eingabe.trim();
 		if (name.length() == 0) {
-			message("Neue Treppenfunktion anlegen", "Bezeichnung definieren");
-			return;
-		}
-
-		_returnWert = name;
-		_shell.dispose();
+			return "Bezeichnung darf nicht nur aus Leerzeichen bestehen";
+		}
+		if (_vorhandeneNamen.contains(name)) {
+			return "Eine Treppenfunktion mit der Bezeichnung \"" + name + "\" existiert bereits";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason for an invalid name in the hint line and enables OK only for a valid name.
+	 */
+	private void aktualisiereZustand() {
+		String fehler = pruefeBezeichnung(_textBezeichnung.getText());
+		_labelHinweis.setText(fehler == null ? "" : fehler);
+		_buttonOk.setEnabled(fehler == null);
+		// The hint changes its length, so the group is laid out again to size the label.
+		_groupOben.layout();
 	}
 
 	private void message(final String title, final String message) {
